Images whose file name has no extension, or whose folder name contains a dot while the file name has none, never show up in any album. The name check throws on these paths and the row is dropped with an error log. Such images should be listed normally.

The loop in buildPhotoList skips rows whose file name, without its extension, is empty or only blanks. It finds that name by taking the substring from just after the last slash up to the last dot of the whole path. When the path has no dot after its last slash, the end index is before the start index. For "/sdcard/DCIM/IMG_0001" the start index is 13 and the end index is -1. For "/sdcard/my.photos/IMG_0001" the end index points into the folder name. In both cases substring throws. The catch logs the path and the message and moves on, so a valid image never reaches its AlbumItem and is not counted in addCount. The comment above the check already admits this and calls it an error.

I want the extension search confined to the file name itself. I will cut the path after its last slash first, then drop everything from the name's last dot onward, or nothing if it has no dot. I am putting this in a small private static helper rather than inlining another nested substring, because the current condition already calls cursor.getString(photoPathIndex) three times and is hard to read. I also read the path once into a local and reuse it in the Log.d call. That leaves the logged text unchanged.

The behaviour that should stay the same: "/sdcard/DCIM/ .jpg" still gives " ", which strips to length 0, so the row is skipped with the same debug message. "/sdcard/DCIM/.nomedia" gives "" under both versions and is skipped. A normal "/sdcard/DCIM/a.jpg" still gives "a" and is kept. The new behaviour: "/sdcard/DCIM/IMG_0001" now gives "IMG_0001" and joins its bucket instead of throwing. A null DATA value still throws inside the try, as it does today, and is handled by the existing catch. I am not changing that case.

The comment above the check describes the throwing case, so I am rewriting it to describe the new rule. A test should cover these cases. A path without an extension should be counted in its album. A path whose dot sits in a folder name should be kept. The blank-name path should still be skipped.

@@ -84,6 +84,17 @@
                         MediaStore.Images.Thumbnails.MINI_KIND, projection);
         getThumbnailData(cursor);
         cursor.close();
+    }
+
+    /**
+     * Returns the file name after the last slash of the given path, without the extension that
+     * follows its last dot. A name with no dot is returned whole.
+     */
+    private static String getBaseName(String path)
+    {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot     = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private void buildPhotoList()
@@ -111,15 +122,16 @@
             int bucketIdIndex               = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
 
             do {
-                // The name check takes the text between the last slash and the last dot. For
-                // "/sdcard/DCIM/ .jpg" that text is one blank, which strips to length 0, so the
-                // row is skipped. A path with no dot after its last slash makes substring throw,
-                // and the catch below logs the error.
+                // The name check takes the text after the last slash, up to its last dot if it
+                // has one. For "/sdcard/DCIM/ .jpg" that text is one blank, which strips to
+                // length 0, so the row is skipped. A name without a dot, such as
+                // "/sdcard/DCIM/IMG_0001", is checked whole and kept.
                 try {
                     // Skip files whose name (without extension) is empty or only blanks
-                    if (cursor.getString(photoPathIndex).substring(cursor.getString(photoPathIndex).lastIndexOf("/") + 1, cursor.getString(photoPathIndex).lastIndexOf(".")).replaceAll(" ", "").length() <= 0)
+                    String photoPath = cursor.getString(photoPathIndex);
+                    if (getBaseName(photoPath).replaceAll(" ", "").length() <= 0)
                     {
-                        Log.d(TAG, "cursor.getString(photoPathIndex)=" + cursor.getString(photoPathIndex));
+                        Log.d(TAG, "cursor.getString(photoPathIndex)=" + photoPath);
                     }
                     else
                     {
